The bid-list tests check only the first entry of the live and proxy lists, so a loader that opened correctly but then stepped wrongly would still pass. The fallback to the tenant's step table is covered only for timed, non-proxy lots. Live and proxy lots should have their stepping and their tenant fallback pinned down too, because those lists are what bidders actually choose from.

The live-auction test builds a live lot with the two-band table: steps of 10 from 0 and steps of 25 from 100. It asserts only that `get(0)` is "225". The proxy check on a timed lot likewise asserts only that `get(0)` is "50". Those assertions show where the lists open, not how they continue. A loader that opened at 225 and then fell back to steps of 10, or opened at 50 and then jumped to the 25 band, would still pass. Separately, `tenantTableServesWhenTheAuctionHasNone` exercises the tenant fallback only for a timed lot without proxy. The live path, which starts from the 200 amount, and the proxy path, which starts from the starting price, never run against a tenant table at all.

I want to sharpen rather than rewrite. The live assertion becomes a `subList(0, 3)` comparison: 200 lies in the 25 band, so the list is 225, 250, 275. The proxy assertion becomes a `subList(0, 2)` comparison: 50 lies in the band of 10, so the list is 50, 60. That matches the "50", "60" the branding-flag check already expects for a live list opened at the starting price. Each new assertion still requires the old first entry, so nothing is loosened. I keep the same `List.of(...)` with `subList` style the other tests use, rather than a run of separate `get(i)` assertions.

For the tenant fallback, I prefer two small new tests over stuffing more into the existing live test. That test already mutates branding state midway, and it signs in a tenant with no table, which is the wrong setup for a fallback case. Both new tests sign in a tenant with steps of 5 and use lots that carry no `bidTable`. A live lot should then give 205, 210: one tenant step above 200. A timed lot with a proxy bid should give 50, 55: the starting price followed by the tenant step. These values are derived from the behaviour the file header describes, namely the table coming from the auction when present and from the tenant otherwise, live lists starting above 200, and proxy lists starting at the starting price. So they pin down documented behaviour rather than guess at new behaviour.

The live fallback test also covers the edge where neither source has a table. It first signs in `{tenant:{}}` and expects an empty list for a live lot with no table, mirroring the timed check in `emptyWithoutLotUserOrTable`. It then signs in the tenant with steps of 5. The order matters because `users` is the shared application controller and a profile set by `signIn` persists for later calls within the same test.

Nothing outside the test class changes. The loader, its constructors and the helpers `lot`, `signIn` and `bids` are used exactly as the existing tests use them, and the header comment stays accurate.

@@ -91,14 +91,33 @@
     public void liveAuctionsStartAboveTheAbsenteeBidAndLowerBidsStartAtTheStartingPrice() {
         signIn("{tenant:{}}");
         AuctionLotSummaryEntry liveLot = lot("{type:'live'," + TABLE + "}");
-        // 200 falls in the 25 band, so the live list opens at 225.
-        assertEquals("225", bids(liveLot, false).get(0));
-        // A proxy bid on a timed lot starts at the starting price of 50.
-        assertEquals("50", bids(lot("{type:'timed'," + TABLE + "}"), true).get(0));
+        // 200 falls in the 25 band, so the live list opens at 225 and keeps stepping by 25.
+        assertEquals(List.of("225", "250", "275"), bids(liveLot, false).subList(0, 3));
+        // A proxy bid on a timed lot starts at the starting price of 50 and steps by 10.
+        assertEquals(List.of("50", "60"),
+                bids(lot("{type:'timed'," + TABLE + "}"), true).subList(0, 2));
 
         BaseApplication.getAppInstance().getBrandingController().setBrandingResponse(gson.fromJson(
                 "{configurations:{isAllowingToLowerAbsenteeBid:1}}", BrandingResponse.class));
         // With the flag set, the live list starts at 50 and steps by 10.
         assertEquals(List.of("50", "60"), bids(liveLot, false).subList(0, 2));
     }
+
+    @Test
+    public void liveAuctionFallsBackToTheTenantTable() {
+        signIn("{tenant:{}}");
+        // A live lot with no table, under a tenant with none either, offers nothing.
+        assertTrue(bids(lot("{type:'live'}"), false).isEmpty());
+
+        signIn("{tenant:{bidTable:[{from:0,increment:5}]}}");
+        // The tenant step of 5 applies above 200: 205, then 210.
+        assertEquals(List.of("205", "210"), bids(lot("{type:'live'}"), false).subList(0, 2));
+    }
+
+    @Test
+    public void proxyBidFallsBackToTheTenantTable() {
+        signIn("{tenant:{bidTable:[{from:0,increment:5}]}}");
+        // A proxy bid still starts at the starting price of 50 and steps by the tenant's 5.
+        assertEquals(List.of("50", "55"), bids(lot("{type:'timed'}"), true).subList(0, 2));
+    }
 }
